The six numbered title ids (title1 to title6) and the six values ids (values1 to values6) are plainly meant to go together row by row, but the id holder gives no way to use that. Any screen that fills these rows, or reacts to a click on one half of a row, has to spell out all twelve fields or write its own six-way mapping. I would like the holder itself to answer "which title or values id belongs to row n" and "which row does this id belong to". The existing constants must keep their values, and today's callers must keep working.

At present the holder is purely declarative. The named block copies each R.id entry into a public static final int. The comment above title1 says outright that nothing in the class links a title to its values field, and that any pairing lives entirely in the code that reads them. The suffixes 1 to 6 are the only thing tying title3 to values3. So every reader that wants to walk the rows, or go from a clicked values view to its heading, has to rebuild the same mapping, and each copy can drift out of order.

I want to keep the pairing next to the ids it pairs. I will put two private int arrays after yearSpinner: one holding title1 to title6 and one holding values1 to values6, so that index i is row i + 1. A public ROW_COUNT of 6 goes with them. On top of these sit three static methods. titleId(row) and valuesId(row) take a row number from 1 to 6. rowOf(id) returns the row that a title or values id belongs to, or 0 when the id is neither.

I am keeping the arrays private on purpose. Public int arrays could be overwritten entry by entry by any caller, and that would break the header's promise that nothing changes after class initialisation. I also considered a map keyed by id, but that adds a collection type and boxing for twelve entries. A plain loop over six slots is simpler and needs no new import. I also prefer to derive rowOf from the same two arrays rather than writing a separate switch over the twelve fields, so the row order is written down exactly once.

The bounds need care. Rows are numbered from 1 so they match the field suffixes, so titleId(3) gives the value of title3. titleId(0) and valuesId(7) fall outside 1 to ROW_COUNT and throw IllegalArgumentException with the message "row must be from 1 to 6: 0" or "…: 7". They do not go on to a bare ArrayIndexOutOfBoundsException with a zero-based index that the caller never used. rowOf deliberately does not throw. Ids from other views reach click handlers all the time, so rowOf(btnOk) simply returns 0. Resource ids are never 0, so 0 cannot be mistaken for a real row.

Here is an example. Say a handler receives the id of values4. Today there is nothing to call, and the handler needs its own switch or six comparisons to learn that title4 is the matching heading. After the change, rowOf with that id returns 4, and titleId(4) returns the same int as title4. A loop from 1 to ROW_COUNT calling valuesId gives values1 through values6 in order.

Several comments have to follow the code. The file header says the class runs no logic of its own, so it should now mention the row lookup. Its closing clause about call order should cover calling a method as well as reading a field. The note in the named block says no initialiser reads another field of this class, so reordering changes nothing. That stops being true for the two tables, which read title1 to values6. A forward reference would not compile, so I will say the tables must stay below those fields. The comment over title1 that says nothing links the pairs gets rewritten to point at the three methods. The yearSpinner comment calls it the last field, which will no longer hold once the tables follow it, so it becomes the last named id field.

Nothing that callers use today changes. Every existing constant keeps its initialiser and stays a constant, so switch labels such as btn_cervical_rescreening and cancer_cervix_symptoms_save still compile. The findViewById calls get the same ints as before. The class stays final with only static members.

A test should pin down that titleId(n) equals titleN and valuesId(n) equals valuesN for every n from 1 to 6. It should check that rowOf returns n for both titleN and valuesN. It should check that rowOf returns 0 for an unrelated id such as btnOk. Finally, it should check that rows 0 and 7 throw from both titleId and valuesId.

@@ -1,10 +1,10 @@
 /*
- * Supplies int id constants and runs no logic of its own. The first block holds fields initialised
+ * Supplies int id constants plus a small row lookup over them. The first block holds fields initialised
  * from literals, and each field's name spells out the number it holds. The second block holds
  * named fields, and each one copies one entry of the imported R.id class. Code that compares or
  * switches on ids relies on these values matching what R and the layouts assign. Nothing here
  * changes after class initialisation, and no call order is needed beyond the class being loaded
- * before a field is read.
+ * before a field is read or a method is called.
  */
 package app.resources;
 
@@ -989,7 +989,9 @@
    * Named fields take their values from R.id fields, not from literals, so they follow whatever
    * the resource build assigns. Whether a caller gets the number inlined depends on how R declares
    * its fields, not on this class. Static fields are initialised in the order written, but none of
-   * these initialisers reads another field of this class, so reordering them changes nothing.
+   * these initialisers reads another field of this class, so reordering them changes nothing. The
+   * row tables after yearSpinner do read title1 to title6 and values1 to values6, so they must stay
+   * below those fields.
    */
   public static final int bleeding_after_intercourse_no = R.id.bleeding_after_intercourse_no;
   public static final int bleeding_after_intercourse_yes = R.id.bleeding_after_intercourse_yes;
@@ -1130,8 +1132,9 @@
   public static final int sp_re_screen_reason = R.id.sp_re_screen_reason;
   public static final int spl_instruction_spinner = R.id.spl_instruction_spinner;
   /**
-   * Six title fields and six values fields share the suffixes 1 to 6. Nothing in this class links
-   * a title to its values field, so any pairing lives entirely in the code that reads them.
+   * Six title fields and six values fields share the suffixes 1 to 6, and one suffix marks one row.
+   * titleId, valuesId and rowOf at the end of the class look the pairs up by row number, so a
+   * caller can loop over the rows or find the other half of a row instead of naming each field.
    */
   public static final int title1 = R.id.title1;
   public static final int title2 = R.id.title2;
@@ -1162,9 +1165,46 @@
   public static final int values5 = R.id.values5;
   public static final int values6 = R.id.values6;
   /**
-   * This is the last field. Any named id added after it must have a matching R.id entry, because
-   * each initialiser names an R.id field directly and a missing one stops the class from
+   * This is the last named id field. Any named id added after it must have a matching R.id entry,
+   * because each initialiser names an R.id field directly and a missing one stops the class from
    * compiling.
    */
   public static final int yearSpinner = R.id.yearSpinner;
+
+  /** Number of title/values rows. Rows are numbered from 1, matching the suffix of title1 and values1. */
+  public static final int ROW_COUNT = 6;
+
+  // Private so no caller can overwrite an entry; index i holds row i + 1.
+  private static final int[] TITLE_IDS = {title1, title2, title3, title4, title5, title6};
+  private static final int[] VALUES_IDS = {values1, values2, values3, values4, values5, values6};
+
+  /** Returns the title id for a row from 1 to ROW_COUNT, for example title3 for row 3. */
+  public static int titleId(int row) {
+    return TITLE_IDS[checkRow(row) - 1];
+  }
+
+  /** Returns the values id for a row from 1 to ROW_COUNT, for example values3 for row 3. */
+  public static int valuesId(int row) {
+    return VALUES_IDS[checkRow(row) - 1];
+  }
+
+  /**
+   * Returns the row, from 1 to ROW_COUNT, that a title or values id belongs to, or 0 when the id
+   * is neither. Pair it with titleId or valuesId to go from one half of a row to the other.
+   */
+  public static int rowOf(int id) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (TITLE_IDS[i] == id || VALUES_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IllegalArgumentException("row must be from 1 to " + ROW_COUNT + ": " + row);
+    }
+    return row;
+  }
 }
